When a message-system action succeeds, the only thing a caller can receive is a bare refresh signal, and a caller with no adapter listener learns nothing. Callers should optionally be able to find out which message was acted on and with which action, on the UI thread, so a screen can update that one item. Existing callers must behave exactly as they do today.

On success, onSuccessInUiThread calls super and then, if an adapter listener was supplied, calls its onRefresh(). That call takes no arguments, so the task knows the type, the item id and the action it was built with but passes none of them on. The adapter that builds this task hands in null for the listener, so it gets no signal from here at all. A screen that wants to mark a single message as accepted has to reload everything or guess.

The obvious alternative is to give onRefresh() parameters, but FilteredRecyclerAdapter.OnAdapterListener belongs to the adapter and probably has other implementers, so widening it would reach far beyond this task. A third constructor is also unattractive: the parameter list is already long and mostly strings, and one more position makes it easier to mix up. I prefer a small nested interface and a setter that returns the task. Callers already construct the task and call execute() on the result in one expression, and a chained setter fits between those two steps while both constructors stay as they are.

The callback carries type, nid and action. The id identifies the message, the action says what was done to it, and the type lets one listener serve several kinds of message. I pass the constructor's values back as they are and do not read anything from the JSON, since I have no basis here for assuming what the reply contains. The adapter refresh stays first and the new callback follows it, so whatever the new listener does cannot come before or block the refresh that callers rely on now.

Take a task of type 7 with nid "42" and action "agree", built with a null adapter listener. Today a success runs the super call, finds listener null and ends there. With a done listener set, the same success ends in onActionDone(7, "42", "agree"). If the holder's "deny" task runs with its adapter listener and never uses the setter, onRefresh() is called once and nothing else happens, as now. With both present, onRefresh() comes first and onActionDone second.

The callback is tied to success only. An unsupported type still sends no request and fires no callback, and failures remain with the base class, so the interface comment must not promise a call for every execute(). The setter has to be used before execute(), because a listener attached after the success has been delivered would never be called. The class header describes what happens on success, so it needs to mention the second listener. A test should pin down the null default, the exact three values, the order when both listeners exist, and that an unsupported type such as 5 leaves the new listener untouched.

@@ -2,8 +2,9 @@
  * Sends one of four message-system actions, chosen by an int type, each to its own endpoint.
  * execute() picks the path and first parameter from the type, then adds the item id and either an
  * "action" value or, for type 6, "method" plus target fields. On success in the UI thread, the
- * adapter listener, when present, refreshes. A type outside 11, 7, 4 and 6 builds nothing, so no
- * request is sent and no callback fires.
+ * adapter listener, when present, refreshes; then the action-done listener, when set, is told which
+ * item and action succeeded. A type outside 11, 7, 4 and 6 builds nothing, so no request is sent
+ * and no callback fires.
  */
 package com.drarotix.qun.activity.msgsystem.task;
 
@@ -28,6 +29,21 @@
     private final String targetQid;
     private final String isAddTarget;
     private final FilteredRecyclerAdapter.OnAdapterListener listener;
+    /**
+     * Optional; stays null unless setOnActionDoneListener() is called.
+     */
+    private OnActionDoneListener doneListener;
+
+    /**
+     * Told which item was acted on, so that a caller can update that item alone.
+     */
+    public interface OnActionDoneListener {
+        /**
+         * Called in the UI thread after a successful request, with the values the task was
+         * created with. Not called on failure or for an unsupported type.
+         */
+        void onActionDone(int type, String nid, String action);
+    }
 
     public ActionTask(Activity activity, FilteredRecyclerAdapter.OnAdapterListener listener, int type,
                       String qid, String nid, String action) {
@@ -104,5 +120,17 @@
         if (null != listener) {
             listener.onRefresh();
         }
+        // After the refresh, so that the adapter listener is always served first.
+        if (null != doneListener) {
+            doneListener.onActionDone(type, nid, action);
+        }
+    }
+
+    /**
+     * Call before execute(). Returns this task so that the calls can be chained.
+     */
+    public ActionTask setOnActionDoneListener(OnActionDoneListener doneListener) {
+        this.doneListener = doneListener;
+        return this;
     }
 }
